Filters on a log collector config can only be set as one complete array. Code that decides on its filters step by step has to build and resize that array itself, and a second call to set filters silently discards the first set. Let callers add a single filter with `addFilter(String)`, both on the builder, where it chains like the other options, and on an existing `LogConfig`. New filters go after those already there. A null filter is ignored. Arrays that callers passed in, and configs already built, must not change. Setting the whole array keeps working as today.

The config takes its filters in two ways, through setFilters on the object and through filters on the builder, and both have the same shape: they take a String array and assign it over whatever is there. That suits a caller who already has the full list. It is awkward for a caller who picks filters one at a time, say a fixed tag plus an optional one, because all the array handling falls on that caller.

The builder makes this easier to get wrong, because its methods chain. If someone calls filters with {"A:V"} and then filters with {"B:D"}, the plain assignment leaves only {"B:D"}, and the built config has a filtersLen of 1. Nothing signals that "A:V" is gone. With the new method, addFilter("A:V") followed by addFilter("B:D") yields {"A:V", "B:D"} in that order, and the built config has a filtersLen of 2.

I don't want to make filters itself accumulate. Existing callers may rely on the second call replacing the first, and the name reads as setting the whole value. A separate method leaves that behaviour alone, and a sentence in the builder's comment can say that filters replaces everything while addFilter keeps what is there. Switching the storage to a List would also work, but the field is an array, the getter and setter deal in arrays, and the length is tracked beside it, so that would be a much wider change for the same result.

The main hazard is sharing. The private constructor assigns builder.filters straight into the config when the length is above zero, so a config and its builder hold the same array. The setter likewise keeps the very array it receives. Arrays cannot grow in place, so appending has to allocate anyway; I make that explicit by always copying into a new array one element longer and writing only to the copy. Suppose a builder holding {"A:V"} builds a first config, then gets addFilter("B:D") and builds a second. The first config still has one filter and the second has two.

On the config itself, filtersLen must follow the array, and the existing comment in setFilters says why: it is the length written to the parcel. If the two disagreed, the receiving side would probably misread the data. So addFilter on the config hands its new array to setFilters instead of assigning the field, which leaves the length calculation in one place. These configs travel in typed lists through the log AIDL interface, so this is a practical concern. Nothing about how a config is sent needs to change.

Two null cases need an answer. When there are no filters yet, the array may be null, and the first addFilter then creates a one-element array. When the argument is null, I return the current array unchanged: on a fresh config, addFilter(null) leaves filters null and filtersLen 0, and on {"A:V"} it leaves that array as it is. An optional filter that turns out to be absent can then be passed along without a check at each call. I stop there: empty strings and duplicates are accepted as given, just as they are when a whole array is set.

Both addFilter methods need the same append logic, so it belongs in one private static helper on LogConfig, which the nested Builder can call directly. Arrays.copyOf does the copying, and it also handles an empty array correctly, since the result then has length one. The builder method returns this, so it can sit anywhere in a chain, including after filters, where it extends the array just set.

Tests should pin down the order after several additions, on the builder and on the config, and that filters followed by addFilter keeps both values. They should check that an array passed in by the caller still has its old length and contents, and that a config built before a later addFilter is unaffected. The null argument deserves a case with and without existing filters. Finally, a parcel round trip after addFilter on a config would confirm that the length and the array agree.

@@ -59,6 +59,13 @@
         this.filters = filters;
         // keep the length written to the parcel in step with the array
         this.filtersLen = filters == null ? 0 : filters.length;
+    }
+
+    /** Thêm một bộ lọc vào sau các bộ lọc đã có
+     * @param filter bộ lọc cần thêm, nếu null thì bỏ qua
+     */
+    public void addFilter(String filter) {
+        setFilters(appendFilter(this.filters, filter));
     }
 
     /** Khởi tạo cấu hình từ Builder
@@ -78,6 +85,25 @@
         }
     }
 
+    /** Nối một bộ lọc vào cuối danh sách bộ lọc
+     * Mảng cũ không bị sửa, vì nơi khác có thể đang dùng chung mảng đó
+     * @param filters các bộ lọc đã có, có thể null
+     * @param filter bộ lọc cần thêm, nếu null thì bỏ qua
+     * @return mảng mới có thêm bộ lọc, hoặc chính mảng cũ nếu không có gì để thêm
+     */
+    private static String[] appendFilter(String[] filters, String filter) {
+        if (filter == null) {
+            return filters;
+        }
+        if (filters == null) {
+            return new String[] { filter };
+        }
+        String[] result = Arrays.copyOf(filters, filters.length + 1);
+        result[filters.length] = filter;
+
+        return result;
+    }
+
     private LogConfig() {
     }
 
@@ -122,12 +148,23 @@
             return this;
         }
 
-        /** Thiết lập bộ lọc của log
+        /** Thiết lập bộ lọc của log, thay thế toàn bộ bộ lọc đã có
+         * Dùng addFilter để giữ lại các bộ lọc đã có
          * @param filters bộ lọc log, có thể null
          * @return 1 lớp ở the Builder created
          */
         public LogConfig.Builder filters(String[] filters) {
             this.filters = filters;
+
+            return this;
+        }
+
+        /** Thêm một bộ lọc vào sau các bộ lọc đã có
+         * @param filter bộ lọc cần thêm, nếu null thì bỏ qua
+         * @return 1 lớp ở the Builder created
+         */
+        public LogConfig.Builder addFilter(String filter) {
+            this.filters = appendFilter(this.filters, filter);
 
             return this;
         }
